An equipment result row keeps its numeric result only as text, so the same measurement written as "5" and as "5.0", or with a stray blank around it, cannot be recognised as the same value. Code that lines up a current result against an earlier one has no way to ask whether the two numbers agree, or even whether a result is numeric at all, without parsing the text itself each time. The row should be able to give its result as a number when it is one, and to say whether two rows carry the same result value, without changing how equals treats the rows.

The row holds exrsNcvlVl as a plain String. The field's own comment says so: "5" and "5.0" are different values for equals and hashCode. That is deliberate for equality, because equals and hashCode compare all twenty fields exactly. The cost is that nothing on the row lets a caller look at the result as a number. The result shapes that the row carries elsewhere, such as spcmExrsFrmtCd and spcmExrsUnitNm, suggest that results are sometimes numeric and sometimes free text. Any place that wants to know whether two results agree numerically has to trim and parse the string by hand.

The program builds lists of these rows, including a list of current results on the search VO and a history lookup in the DAO. So a comparison of a fresh result against an earlier one is probably a real need. It should live with the row that owns the value, not be repeated by each caller.

I do not want to touch equals or hashCode. Their contract is documented right next to them, and collections of rows probably depend on it. I also do not want to change the field's type or add a BigDecimal overload of setExrsNcvlVl. An overloaded setter can confuse the bean mapping that fills these rows, and the stored text has to stay exactly as the equipment sent it. So I add read-only helpers whose names are not getters: exrsNcvlVlAsNumber, hasNumericExrsNcvlVl and hasSameExrsNcvlVl. They will not show up as new bean properties, and toString is unaffected because it reflects over fields, not methods.

The parse trims surrounding blanks and hands the rest to new BigDecimal. A null value, an empty or all-blank value, or anything BigDecimal rejects gives null rather than an exception. That covers text results and values with a comparison sign in front, such as "<5". I do not try to strip signs, grouping commas or units. That would guess at meanings the row cannot know, and "<5" is not the number 5. BigDecimal does accept forms like "+5", ".5" and "1E3", which I am fine with since they are unambiguous numbers.

The comparison uses compareTo rather than equals on the two BigDecimals. equals on BigDecimal is scale-sensitive, which is exactly the trap the exrsNo comment describes, while compareTo treats 5 and 5.0 as the same. When either side is not numeric, I fall back to comparing the raw strings as they stand, with two nulls counting as the same. That mirrors how EqualsBuilder treats a null pair. A null row argument returns false rather than throwing.

Some examples. Two rows with exrsNcvlVl "5" and "5.0" are unequal under equals today and stay unequal. hasSameExrsNcvlVl returns true, because both parse and compareTo gives 0. For " 12.30" against "12.3", exrsNcvlVlAsNumber gives 12.30 for the first, and the comparison is again true. For "5" against "<5", the second does not parse, so the strings are compared and the answer is false. For "Positive" against "Positive", neither parses and the text matches, so the answer is true. For a row with a null value, exrsNcvlVlAsNumber gives null and hasNumericExrsNcvlVl gives false.

Two comments become inaccurate and need mending. The class comment claims there are no conversions between fields. That is still true between fields, but it should mention that the result value can now be read as a number. The exrsNcvlVl comment should point out that a numeric comparison exists alongside the strict equality it describes. Nothing existing changes behaviour. The getters, setters, equals, hashCode, toString, encrypt and decrypt all stay as they are, and the constructor and DAO calls keep working unchanged.

A test should pin the parse for null, "", "   ", "abc", "<5", " 7 " and "1.50", and check that "5" and "5.0" are unequal by equals but the same by hasSameExrsNcvlVl. It should also cover the mixed case of one numeric and one text value, two nulls, and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one equipment test result row as twenty independent fields, with a getter and setter for
- * each and no checks or conversions between them. Only the two sequence-style fields, exrsNo and
- * ordrSno, are BigDecimal; all dates, codes and the result value are kept as String. The
+ * each and no checks between them. Only the two sequence-style fields, exrsNo and
+ * ordrSno, are BigDecimal; all dates, codes and the result value are kept as String, though the
+ * result value can also be read as a number to compare two rows' results regardless of format. The
  * @LocalName and @Length annotations are read elsewhere, since nothing in this class consults
  * them. equals and hashCode are built from exactly the same twenty fields in the same order, so
  * two rows are equal only when every field matches. Fields inherited from EHRCommonVO take no part
@@ -86,7 +87,8 @@
 	
 	/**
 	 * exrsNcvlVl is a String even though it holds a numeric result, so "5" and "5.0" are different
-	 * values for equals and hashCode.
+	 * values for equals and hashCode. To compare two results by their numeric value, which treats
+	 * those two as the same, use hasSameExrsNcvlVl instead.
 	 */
 	@LocalName("검사결과수치값")
 	@Length(50)
@@ -259,6 +261,29 @@
 		this.exrsNcvlVl = exrsNcvlVl;
 	}
 
+	/**
+	 * Reads exrsNcvlVl as a number, ignoring surrounding blanks. Returns null when the value is
+	 * null, blank or not a plain decimal number, such as a text result or one with a comparison
+	 * sign in front of it.
+	 */
+	public BigDecimal exrsNcvlVlAsNumber() {
+		if (this.exrsNcvlVl == null) return null;
+		String value = this.exrsNcvlVl.trim();
+		if (value.length() == 0) return null;
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether exrsNcvlVl can be read as a number.
+	 */
+	public boolean hasNumericExrsNcvlVl() {
+		return exrsNcvlVlAsNumber() != null;
+	}
+
 	@LocalName("환자명 Getter Method")
 	public String getPtntNm() {
 		return ptntNm;
@@ -319,6 +344,19 @@
 		this.rsltTrasDt = rsltTrasDt;
 	}
 	
+	/**
+	 * Compares the result values of two rows as numbers, so "5" and "5.0" match here although
+	 * equals keeps them apart. When either value is not numeric, the two texts are compared as
+	 * they stand, with two nulls matching. Returns false for a null row.
+	 */
+	public boolean hasSameExrsNcvlVl(SlpEqpmRsltDVO other) {
+		if (other == null) return false;
+		BigDecimal mine = exrsNcvlVlAsNumber();
+		BigDecimal theirs = other.exrsNcvlVlAsNumber();
+		if (mine != null && theirs != null) return mine.compareTo(theirs) == 0;
+		return this.exrsNcvlVl == null ? other.exrsNcvlVl == null : this.exrsNcvlVl.equals(other.exrsNcvlVl);
+	}
+
 	public void encrypt() {
 	}
 
